The popular cities section always lists every city, so a host screen cannot leave any out, for instance a destination the user has already picked. Let the host say which cities to leave out, before or after the list is on screen, and let it change its mind later. The remaining cities keep their order, and a tap must still report the city shown in that row. The choice should survive the fragment being recreated. If nothing is left to show, the section heading should go too. Hosts that leave nothing out must see the same list as today.

The fragment builds its rows in one step. `onCreateView` sets `hotelPopularCityList` to `Arrays.asList(HotelPopularCity.values())`, and `initViews` hands that list to a new `HotelPopularCitiesAdapter`. Nothing between those two points lets a host influence the content, so the section is always the whole enum in declaration order. A search screen that already holds one of these cities as its destination still offers it back to the user, and the only remedy today is to change the enum for everybody.

The option has to reach the fragment in a way that real hosts can use. The vertical scroll flag travels through the arguments bundle, so another argument is the obvious candidate. But `HotelAutoCompleterFragment` obtains this fragment with `findFragmentById` on its child fragment manager and then calls `setCallback`. A fragment found that way is probably declared in a layout, where nobody gets to pass arguments through a factory method. A public setter beside `setCallback` serves that host as well as one that creates the fragment in code.

The setter takes the cities to leave out rather than the cities to show. Leaving out keeps the default natural: an empty set means the full list, which is what every existing caller gets without doing anything. It also keeps the ordering rule with the enum, since a host that passed its own list would bring its own order, and the class header promises declaration order. Walking `HotelPopularCity.values()` and skipping the excluded ones preserves that order however the host arranges its collection.

The delicate part is the link between row and city. The header says that the adapter and the click listener read the same list, which is why a clicked position maps straight to a city. If I filtered only what the adapter receives, every row after a hidden city would report its neighbour. So I keep the single field `hotelPopularCityList` as the source for both, and I replace the list and the adapter together in one private method, `showCities`, which is the only place that assigns either of them.

Take an enum with just three constants, A, B and C, and a host that wants B gone. Under the present lines the list is A, B, C, there is no way to ask for anything else, and position 1 is B. With B excluded, `showCities` builds A, C, and position 1 is C both on screen and in the list the listener reads. With nothing excluded, the loop adds all three and the result equals what `Arrays.asList` gives now.

Now let the same host exclude A, B and C. The loop yields an empty list, the adapter has no rows, and a heading left alone would announce popular places above nothing. So `tvSectionHeading` becomes a field, and `showCities` sets it to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The second half matters as much as the first: if the host later excludes only A, the heading has to come back with B and C.

For a change while the list is on screen I considered mutating the existing list and calling `notifyDataSetChanged`. That works only if the adapter keeps a reference to the list it is given, and I would have to check that in the adapter; if it copies, the rows go stale while the lookup moves on. A fresh adapter on a fresh list does not depend on that. `setAdapter` also takes the old rows out at once, so an old row is not left waiting to be tapped against the new list.

The price of a new adapter is that the list goes back to its top. That is acceptable when the content really changes, but not when a host repeats the same exclusion every time it refreshes its own state. `setExcludedCities` therefore copies the argument into a new `EnumSet`, compares it with the current set, and returns early when they are equal. The copy has a second benefit: a host that goes on modifying its own collection does not silently alter what the next view would show.

Timing needs care because the setter can arrive before there is a view. In that case `recyclerView` is still null, so the method only stores the set, and `initViews` picks it up when it calls `showCities` in the spot where the adapter used to be attached. Once the view exists, the setter refreshes immediately. If the view has been destroyed while the fragment lives on, the refresh touches an old `RecyclerView` and does no harm, since the next `onCreateView` goes through `initViews` and builds everything again from the stored set.

Recreation is the other lifecycle case. The callback is deliberately not saved, because it is a live object, but a set of enum constants is plain data and forgetting it would make hidden cities reappear after a rotation. I save the constant names in `onSaveInstanceState` and read them back in `onCreate`, before the view is built. Names are safer than ordinals, which would point at a different city if the enum were reordered between two versions of the app.

When restoring, I avoid `valueOf`, since it throws for a name that no longer exists, and saved state can outlive an update that drops a city. Looping over `values()` and asking whether each name was saved simply ignores such a name. State that has no entry under the new key gives a null list, which leaves the set empty and so shows everything. A host that calls the setter after restoration replaces the restored set outright, so the latest instruction wins.

The surrounding text has to follow. The header says the list is fixed and that every constant becomes a row, and neither holds any longer without a qualification. The comment about `Arrays.asList` goes away together with the call it explains, and the import goes with it. `setCallback` and its documentation are unaffected, and the present caller continues to compile and gets the full list.

A test should pin the pairing first: exclude a city from the middle, tap the row that followed it, and expect the callback to receive that row's own city. Beyond that, I would check that the default list equals `HotelPopularCity.values()` in order, that excluding everything hides the heading and excluding less brings it back, that a set given before the view exists is honoured, and that it is still in force after a save and restore. Repeating an equal set should leave the adapter instance in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of popular hotel cities and reports the one the user taps. Every
- * `HotelPopularCity` constant becomes one row, in declaration order. The adapter and the click
+ * Shows the popular hotel cities and reports the one the user taps. Every `HotelPopularCity`
+ * constant becomes one row, in declaration order, unless the host leaves it out through
+ * `setExcludedCities`. The adapter and the click
  * listener read the same list, so a clicked position maps straight to its city. Whether the list
  * scrolls vertically comes from the fragment arguments set in `newInstance`. Taps reach the
  * `Callback` set through `setCallback`.
@@ -20,8 +21,11 @@
 import com.jalrono.lib.hotels.core.search.entity.HotelPopularCity;
 import com.jalrono.lib.hotels.searchform.ui.HotelPopularCitiesAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelPopularCitiesFragment extends com.jalrono.lib.components.fragment.BaseFragment {
 
@@ -35,7 +39,16 @@
      */
     public static final String KEY_VERTICAL_SCROLL_ENABLED_STATE = "KEY_VERTICAL_SCROLL_ENABLED_STATE";
 
+    /**
+     * Saved-state key for the names of the cities that are left out of the list.
+     */
+    private static final String KEY_EXCLUDED_CITIES = "KEY_EXCLUDED_CITIES";
+
     private RecyclerView recyclerView;
+
+    private TextView tvSectionHeading;
+
+    private Set<HotelPopularCity> excludedCities = EnumSet.noneOf(HotelPopularCity.class);
 
     private boolean verticalScrollEnabledState;
 
@@ -72,16 +85,40 @@
         if (bundle != null) {
             verticalScrollEnabledState = bundle.getBoolean(KEY_VERTICAL_SCROLL_ENABLED_STATE);
         }
+
+        if (savedInstanceState != null) {
+            restoreExcludedCities(savedInstanceState.getStringArrayList(KEY_EXCLUDED_CITIES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (HotelPopularCity city : excludedCities) {
+            cityNames.add(city.name());
+        }
+        outState.putStringArrayList(KEY_EXCLUDED_CITIES, cityNames);
+    }
+
+    private void restoreExcludedCities(List<String> cityNames) {
+        if (cityNames == null) {
+            return;
+        }
+
+        // Saved names that no longer match a constant are ignored.
+        for (HotelPopularCity city : HotelPopularCity.values()) {
+            if (cityNames.contains(city.name())) {
+                excludedCities.add(city);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hot_fragment_hotel_autocompleter_section, container, false);
 
-        // `Arrays.asList` gives a fixed-size list backed by the enum's `values()` array, so row
-        // positions stay aligned with the click lookup below.
-        hotelPopularCityList = Arrays.asList(HotelPopularCity.values());
-
         initViews(view);
         return view;
     }
@@ -89,10 +126,8 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.hot_rv_list);
 
-        TextView tvSectionHeading = view.findViewById(R.id.hot_tv_section_heading);
+        tvSectionHeading = view.findViewById(R.id.hot_tv_section_heading);
         tvSectionHeading.setText(R.string.hot_autocompleter_popular_places_header);
-
-        hotelPopularCitiesAdapter = new HotelPopularCitiesAdapter(hotelPopularCityList);
 
         recyclerView.setFocusableInTouchMode(false);
 
@@ -105,7 +140,7 @@
             }
         });
 
-        recyclerView.setAdapter(hotelPopularCitiesAdapter);
+        showCities();
 
         RecyclerItemClickSupport itemClickSupport = RecyclerItemClickSupport.addTo(recyclerView);
         itemClickSupport.setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
@@ -127,6 +162,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves the given cities out of the list, replacing any earlier choice; an empty collection
+     * shows every city again. May be called before or after the view exists, and the choice is
+     * kept when the framework recreates the fragment.
+     */
+    public void setExcludedCities(Collection<HotelPopularCity> cities) {
+        Set<HotelPopularCity> newExcludedCities = EnumSet.noneOf(HotelPopularCity.class);
+        newExcludedCities.addAll(cities);
+
+        // An unchanged choice keeps the current adapter and with it the scroll position.
+        if (newExcludedCities.equals(excludedCities)) {
+            return;
+        }
+        excludedCities = newExcludedCities;
+
+        if (recyclerView != null) {
+            showCities();
+        }
+    }
+
+    /**
+     * Replaces the list and the adapter together, so row positions stay aligned with the click
+     * lookup. The heading is hidden when no city is left.
+     */
+    private void showCities() {
+        hotelPopularCityList = new ArrayList<>();
+        for (HotelPopularCity city : HotelPopularCity.values()) {
+            if (!excludedCities.contains(city)) {
+                hotelPopularCityList.add(city);
+            }
+        }
+
+        hotelPopularCitiesAdapter = new HotelPopularCitiesAdapter(hotelPopularCityList);
+        recyclerView.setAdapter(hotelPopularCitiesAdapter);
+        tvSectionHeading.setVisibility(hotelPopularCityList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public interface Callback {
         void onItemSelected(HotelPopularCity hotelPopularCity);
     }
